When a USB transfer goes wrong, the log does not help. A failed send leaves no record of its outcome, and a failed receive is logged as received data even though nothing arrived. The log should state when a send fails or falls short, when a receive fails, how long the attempt took, and how many bytes came in. Return values must stay the same.

Both transfer methods end in `bulkTransfer`, whose int result is the only evidence of what happened on the wire. On the send side that result goes straight back to the caller and no log line mentions it. On the receive side the "receive data: " line is written before `len` is looked at, so it prints the freshly allocated array whether or not anything came in. The log therefore says nothing about one kind of failure and is misleading about the other.

Take a receive with `requestLen` 64 where the device stays silent for the full 3000 ms and `bulkTransfer` gives -1. Today the log shows "receive data: " followed by 64 zero bytes, exactly as a genuine all-zero frame would look, and the method returns null. With the new lines the log instead shows "receive failed: result -1", the endpoint address, and an elapsed time of about 3000 ms beside the 3000 ms timeout; the method still returns null. If 8 bytes arrive, the old line gives no count, while the new one ends in "(8 of 64 bytes)".

The result alone is not enough, because a negative value covers both a timeout and an immediate error such as an unplugged device. I want the elapsed time next to the timeout so the two can be told apart: 3 ms against 3000 ms points to a broken connection, 3000 against 3000 to a silent device. `System.nanoTime()` suits this because it is monotonic and needs no import. Throwing an exception on failure would be louder, but the wrapper hands the result of `writeData` directly to its own caller, so the int and the null have to survive as they are.

A send that moves fewer bytes than `data.length` deserves an error line too, since the whole array is meant to go out: 32 of 64 is a truncated frame even though the result is not negative. A short receive is different, because a device may legitimately send a shorter report, so I keep that at debug level with the count. I also keep printing the full array there, since the returned buffer is filled from all of it, and I leave the existing prefix directly in front of the bytes so that searching the log for it still works. A zero-length receive stays on the success path, as the return condition is `len >= 0`.

The comment saying that the log prints the whole array either way stops being true and has to be rewritten. If some caller polls with `readOnce` and expects timeouts, the failure lines will appear at error level on each one; that still has to be checked. A test with a mocked connection should pin down that -1, 0, 8 and 64 give the same return values as before, that a negative receive never produces a "receive data: " line, and that a full send adds no error line.

@@ -45,8 +45,19 @@
         // always goes out as 64 bytes. The buffer must be array-backed, as ByteBuffer.allocate
         // buffers are.
         byte[] data = dataBuffer.array();
-        // Returns the number of bytes transferred, or a negative value on failure.
-        return connection.bulkTransfer(outPoint, data, data.length, timeout);
+        // Returns the number of bytes transferred, or a negative value on failure. A timeout and
+        // any other error look the same in the result, so the elapsed time is logged as well.
+        long start = System.nanoTime();
+        int len = connection.bulkTransfer(outPoint, data, data.length, timeout);
+        long elapsedMs = (System.nanoTime() - start) / 1000000;
+        if (len < 0) {
+            CommonLog.e("send failed: result " + len + " on endpoint " + outPoint.getAddress()
+                    + " after " + elapsedMs + " ms, timeout " + timeout + " ms");
+        } else if (len < data.length) {
+            CommonLog.e("send incomplete: " + len + " of " + data.length + " bytes on endpoint "
+                    + outPoint.getAddress() + " after " + elapsedMs + " ms");
+        }
+        return len;
     }
 
     public ByteBuffer readOnce(UsbDeviceConnection connection, UsbEndpoint inPoint, int requestLen) {
@@ -55,10 +66,21 @@
             return null;
         }
         byte[] data = new byte[requestLen];
-        // len is the number of bytes received, or negative on failure or after the 3000 ms
-        // timeout; the log below prints the whole array either way.
-        int len = connection.bulkTransfer(inPoint, data, data.length, 3000);
-        CommonLog.d("receive data: " + ByteUtils.getStringFromByteArray(data));
+        int timeout = 3000;
+        // len is the number of bytes received, or negative on failure or after the timeout. The
+        // elapsed time in the log helps to tell a silent device from a broken connection.
+        long start = System.nanoTime();
+        int len = connection.bulkTransfer(inPoint, data, data.length, timeout);
+        long elapsedMs = (System.nanoTime() - start) / 1000000;
+        if (len < 0) {
+            CommonLog.e("receive failed: result " + len + " on endpoint " + inPoint.getAddress()
+                    + " after " + elapsedMs + " ms, timeout " + timeout + " ms");
+        } else {
+            // Prints the whole array, as the caller gets all of it; only the first len bytes were
+            // received.
+            CommonLog.d("receive data: " + ByteUtils.getStringFromByteArray(data)
+                    + " (" + len + " of " + data.length + " bytes)");
+        }
         // After put, the returned buffer's position is at requestLen, so readers must flip or
         // rewind it, or use array(). A zero-length read still returns a buffer.
         return len >= 0 ? ByteBuffer.allocate(requestLen).put(data) : null;
